Several Pay tests stop at a screen label. Paying a corrected mobile number, a scanned QR code or a phone contact is never followed to the server, so a payment sent with the wrong amount, currency or payee would still pass. Follow those routes through confirmation and check what the server received, including under the German locale. Where the Pay screen refuses to go on, check that no payment arrived. Also cover paying a recent payee a second time, paying exactly the minimum in both currencies, and a payment that succeeds after an earlier one failed.

The value of these tests lies in server.payments, because that is where a mistake costs somebody money. A label on the Pay screen only says what the user is told. At present the typed e-mail test reads the whole record, the bank test reads two of its values and the failure test reads two others. The remaining ways of choosing a payee end earlier, with an assertion on screen text.

The corrected mobile number is a clear example. Its last assertion compares the phone label and the name label with "+852-91234567 CHAN TAI MAN (陳大文)". If the app then sent the payment in the wrong currency, or to a different number, that test would be just as green. The phone contact test has the same shape and the same blind spot.

The QR test goes one screen further, since it checks "88.00 INV-1001" on the review screen, but it never presses the button that pays. The code supplies the payee, the bank, the currency and the amount, and the user can hardly notice if one of them is lost on the way. I want that test to finish the payment and compare the payee id 1234567, Kowloon Commercial Bank, HKD and 88.00 with what arrived.

Two things make this awkward to write today. Reading a record takes a chain of get(...).getAsString() calls, one per field, and the e-mail test spends most of its closing lines on that. Reaching success also takes a call to confirm followed by a wait on lblStatus. Repeating both in every route would bury the expected values, so I put each behind a small helper.

The first, paySuccessfully, calls the existing confirm and waits for "Submitted successfully". I build it on confirm and leave confirm itself alone, because the failure test needs a status screen that never shows that text. The second, sent, takes an index and field names and returns the values joined by spaces, the same form the e-mail test already compares. It asserts that each field is there before reading it, so a missing one fails with its name and not with a null pointer.

I considered comparing the whole JSON record with an expected object. That would tie every test to every key the server stand-in stores, including ids that probably differ from run to run. Naming the fields keeps each case about its own route, and the e-mail test still lists all nine it checks now.

For the mobile routes I know the proxy type and the local number, but the lines I am working in do not settle whether the record carries the area code in the same field. So I assert that cpProxyId ends with 91234567. This still catches a wrong or truncated number without fixing a format I have not confirmed. MOBN as the type is my reading of the addressing code for mobile numbers, and it has to be checked when the test first runs. Similarly, I leave the QR reference to the existing review screen check, because the field it travels in still has to be looked up.

The refusals need the opposite check. In the amount rules, the last line only says that no activity was started, and the missing bank case only waits for its dialog. Neither notices a payment posted from the Pay screen itself. A helper, assertNothingSent, keeps the started-activity check and adds that server.payments has size zero. The case of the bank without a receipt mode already asserts that nothing was started, so it moves to the same helper and gains the second half.

To show the difference with values, take the amount "0.99" in CNY. Under the present lines the test passes once the dialog says the amount must be at least CNY 1.00 and no screen is queued. A regression that showed the dialog and posted the payment as well would pass too. With the new line, the size would be one instead of zero and the test would fail.

The amount rules also test only the refused side of the limit. The message says at least 1.00, so exactly 1 has to go through. I add a case that pays "1" in HKD and then in CNY and expects "HKD 1.00 C" and "CNY 1.00 C". If the comparison turned strict, the review screen would never open and the wait in review would fail, whereas no present line there would notice. It pins the two decimals for a whole number as well.

A recent payee deserves its own case. The currency is remembered from the last payment, and the user may type only an amount. I pay 20 in CNY, reopen the payee from the recent list, type "35.5" and expect the second record to read "EMAL mary@example.com Y CNY 35.50 C". I keep this in a test of its own because a second payment probably rewrites the stored recent entry, and that should not interfere with a test about removing one. The count of two shows that the second confirmation really created a second payment.

The German locale test compares the amount in the intent handed to the review screen, which is "1234.50". That is one step before the request goes out, so formatting applied later could still introduce a comma. I keep that assertion and then pay inside the same try block, while the locale is still German, expecting "HKD 1234.50 C" on the server. The finally block still restores the locale if the wait fails.

The failure test now reads its values through sent and adds the amount, giving "F PY0004 60000.00". Beside it I add a case where the 60000 payment fails and a payment of 10 follows. The transaction token is cleared on failure, so the second attempt has to work with a fresh one and must not pick up the earlier error. I expect the first record to stay failed, the second to read "C 10.00", and the token to be gone again at the end.

The records are read by index, which assumes the server keeps payments in the order they arrive. That is very likely, given that get(0) is already used for the only payment, and the two-payment cases would expose it at once if it were wrong. The request-money test calls PayTest.scan, so that method keeps its signature and behaviour. The file comment says tests read server.payments directly, and since most of them will now go through helpers, I bring that sentence up to date.

@@ -5,8 +5,9 @@
  * steps. confirmWithPin skips the PIN screen by storing a transaction token and building the
  * status screen from the ids the PIN intent carried. until polls by moving the looper clock and
  * sleeping, so replies from the background can land. next drops started intents until it reaches
- * the wanted screen. Tests then read server.payments to see what was sent. AddressBook serves one
- * phone contact to the picker.
+ * the wanted screen. paySuccessfully confirms a reviewed payment and waits for the success text.
+ * sent then reads the named fields of one entry of server.payments, and assertNothingSent checks
+ * that a refused payment left no entry there. AddressBook serves one phone contact to the picker.
  */
 package com.ralrinix.fps.pay;
 
@@ -217,6 +218,30 @@
         return confirmWithPin(detail, "amy").get();
     }
 
+    /** Confirms the reviewed payment and waits until the status screen reports it as submitted. */
+    static void paySuccessfully(PayDetailActivity detail) throws InterruptedException {
+        PayStatusActivity status = confirm(detail);
+        until(() -> text(status, R.id.lblStatus).equals("Submitted successfully"));
+    }
+
+    /** The named fields of the payment that the server holds at that index, joined by spaces. */
+    private String sent(int index, String... fields) {
+        JsonObject payment = server.payments.get(index);
+        ArrayList<String> values = new ArrayList<>();
+        for (String field : fields) {
+            // A field that was not sent fails the test under its own name.
+            assertTrue(field, payment.has(field));
+            values.add(payment.get(field).getAsString());
+        }
+        return String.join(" ", values);
+    }
+
+    /** The Pay screen refused to go on: it started no screen, and the server got no payment. */
+    private void assertNothingSent(PayActivity pay) {
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, server.payments.size());
+    }
+
     static void pickInSheet(int position) throws InterruptedException {
         // The latest dialog is the bottom sheet the last click opened; its list is searched inside
         // that dialog's window.
@@ -249,19 +274,15 @@
         assertEquals("1,234.50", text(detail, R.id.lblDollar));
         assertEquals("Default receiving bank account", text(detail, R.id.lblReceiverBank));
 
-        PayStatusActivity status = confirm(detail);
-        until(() -> text(status, R.id.lblStatus).equals("Submitted successfully"));
+        paySuccessfully(detail);
         // The one-shot transaction token is gone once the payment is submitted.
         assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
-        JsonObject paid = server.payments.get(0);
         // The fields are joined into one string, so a single assertion covers every sent value in
         // order. "Y" marks the payee's default bank.
         assertEquals("amy EMAL mary@example.com Peak Savings Bank Y HKD 1234.50 Dinner C",
-                String.join(" ", paid.get("user").getAsString(), paid.get("cpProxyIdType").getAsString(),
-                        paid.get("cpProxyId").getAsString(), paid.get("cpAgentNameEn").getAsString(),
-                        paid.get("isDefaultAgent").getAsString(), paid.get("ccy").getAsString(),
-                        paid.get("amount").getAsString(), paid.get("remarks").getAsString(),
-                        paid.get("status").getAsString()));
+                sent(0, "user", "cpProxyIdType", "cpProxyId", "cpAgentNameEn", "isDefaultAgent", "ccy",
+                        "amount", "remarks", "status"));
+        assertEquals(1, server.payments.size());
     }
 
     @Test
@@ -294,11 +315,10 @@
 
         PayDetailActivity detail = review(pay, "50");
         assertEquals("Harbour Bank", text(detail, R.id.lblReceiverBank));
-        PayStatusActivity status = confirm(detail);
-        until(() -> text(status, R.id.lblStatus).equals("Submitted successfully"));
+        paySuccessfully(detail);
         // Once the user has picked a bank, the payment is sent with isDefaultAgent "N".
-        assertEquals("Harbour Bank N", server.payments.get(0).get("cpAgentNameEn").getAsString() + " "
-                + server.payments.get(0).get("isDefaultAgent").getAsString());
+        assertEquals("Harbour Bank N HKD 50.00 C",
+                sent(0, "cpAgentNameEn", "isDefaultAgent", "ccy", "amount", "status"));
     }
 
     @Test
@@ -322,6 +342,12 @@
         mobile.findViewById(R.id.btnNext).performClick();
         PayActivity pay = next(mobile, PayActivity.class);
         assertEquals("+852-91234567 CHAN TAI MAN (陳大文)", text(pay, R.id.lblPhoneNo) + " " + text(pay, R.id.lblName));
+
+        // The payment goes to the mended number, as a mobile number. Only the end of the id is
+        // compared, so the check does not depend on how the area code is written before it.
+        paySuccessfully(review(pay, "30"));
+        assertEquals("amy MOBN HKD 30.00 C", sent(0, "user", "cpProxyIdType", "ccy", "amount", "status"));
+        assertTrue(sent(0, "cpProxyId").endsWith("91234567"));
     }
 
     @Test
@@ -407,6 +433,12 @@
         pay.findViewById(R.id.btnNext).performClick();
         PayDetailActivity detail = next(pay, PayDetailActivity.class);
         assertEquals("88.00 INV-1001", text(detail, R.id.lblDollar) + " " + text(detail, R.id.lblDebtorRef));
+
+        // The user typed nothing, so the payee, bank, currency and amount the server gets are all
+        // the ones from the code.
+        paySuccessfully(detail);
+        assertEquals("amy 1234567 Kowloon Commercial Bank HKD 88.00 C",
+                sent(0, "user", "cpProxyId", "cpAgentNameEn", "ccy", "amount", "status"));
     }
 
     @Test
@@ -444,6 +476,41 @@
     }
 
     @Test
+    public void payARecentPayeeAgain() throws Exception {
+        PayActivity pay = openPay("mary@example.com");
+        pay.findViewById(R.id.btnCurrency).performClick();
+        pickInSheet(1);
+        paySuccessfully(review(pay, "20"));
+        assertEquals("mary@example.com CNY 20.00 C", sent(0, "cpProxyId", "ccy", "amount", "status"));
+
+        PaySelectContactActivity contacts = Robolectric.buildActivity(PaySelectContactActivity.class).setup().get();
+        RecyclerView recents = contacts.findViewById(R.id.recentFriendRecyclerView);
+        until(() -> recents.findViewHolderForAdapterPosition(0) != null);
+        recents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPhoto).performClick();
+        PayActivity again = next(contacts, PayActivity.class);
+        // Only the amount is typed this time. The payee, the default bank and the currency come
+        // from the recent entry, and must reach the server as a second payment.
+        paySuccessfully(review(again, "35.5"));
+        assertEquals(2, server.payments.size());
+        assertEquals("EMAL mary@example.com Y CNY 35.50 C",
+                sent(1, "cpProxyIdType", "cpProxyId", "isDefaultAgent", "ccy", "amount", "status"));
+    }
+
+    @Test
+    public void theLeastAmountIsPaid() throws Exception {
+        // The minimum itself is allowed in both currencies, and a whole number is sent with two
+        // decimals.
+        paySuccessfully(review(openPay("mary@example.com"), "1"));
+        assertEquals("HKD 1.00 C", sent(0, "ccy", "amount", "status"));
+
+        PayActivity pay = openPay("mary@example.com");
+        pay.findViewById(R.id.btnCurrency).performClick();
+        pickInSheet(1);
+        paySuccessfully(review(pay, "1"));
+        assertEquals("CNY 1.00 C", sent(1, "ccy", "amount", "status"));
+    }
+
+    @Test
     public void amountRules() throws Exception {
         PayActivity pay = openPay("mary@example.com");
         TextView amount = pay.findViewById(R.id.txtAmount);
@@ -468,7 +535,7 @@
         // After the currency is switched, the minimum message names the new currency, and no
         // screen has been started.
         until(() -> dialogText().contains("The amount must be at least CNY 1.00."));
-        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertNothingSent(pay);
     }
 
     @Test
@@ -480,6 +547,7 @@
         ((TextView) pay.findViewById(R.id.txtAmount)).setText("10");
         pay.findViewById(R.id.btnNext).performClick();
         until(() -> dialogText().contains("Please select the receiving bank."));
+        assertNothingSent(pay);
     }
 
     @Test
@@ -539,7 +607,7 @@
             // With this bank entry, submitting on the Pay screen fails with a dialog and opens no
             // review screen.
             until(() -> dialogText().contains("The payment could not be submitted."));
-            assertNull(shadowOf(pay).peekNextStartedActivity());
+            assertNothingSent(pay);
         } finally {
             PayRoutes.BANKS.put("004", peak);
         }
@@ -555,6 +623,10 @@
             PayDetailActivity detail = review(openPay("mary@example.com"), "1234.5");
             assertEquals("1234.50", ((PaymentRequest) detail.getIntent()
                     .getSerializableExtra("SEND_MONEY_DATA_KEY")).getAmount());
+            // The payment is made while the locale is still German, so the request itself is
+            // covered as well as the intent.
+            paySuccessfully(detail);
+            assertEquals("HKD 1234.50 C", sent(0, "ccy", "amount", "status"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -602,8 +674,21 @@
         // The transaction token is cleared on failure as well, and the server records status F
         // with the error code.
         assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
-        assertEquals("F PY0004", server.payments.get(0).get("status").getAsString() + " "
-                + server.payments.get(0).get("errorCode").getAsString());
+        assertEquals("F PY0004 60000.00", sent(0, "status", "errorCode", "amount"));
+    }
+
+    @Test
+    public void payAgainAfterAFailure() throws Exception {
+        PayStatusActivity failed = confirm(review(openPay("mary@example.com"), "60000"));
+        until(() -> text(failed, R.id.lblErrorMessage).equals("Insufficient balance.\n[PY0004]"));
+
+        // The next payment is confirmed with a token of its own and must not inherit the failure.
+        // The failed one stays on the server as it was.
+        paySuccessfully(review(openPay("mary@example.com"), "10"));
+        assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
+        assertEquals(2, server.payments.size());
+        assertEquals("F PY0004 60000.00", sent(0, "status", "errorCode", "amount"));
+        assertEquals("C 10.00", sent(1, "status", "amount"));
     }
 
     /** The phone's address book (contacts provider), holding one contact. */
@@ -671,5 +756,11 @@
         // The contact's spaced number must reach the Pay screen as "+852-91234567" together with
         // its display name.
         assertEquals("+852-91234567 Chan Tai Man", text(pay, R.id.lblPhoneNo) + " " + text(pay, R.id.lblName));
+
+        // The spaces of the stored number must not reach the server either: the id ends in the
+        // eight digits without a gap.
+        paySuccessfully(review(pay, "45.6"));
+        assertEquals("amy MOBN HKD 45.60 C", sent(0, "user", "cpProxyIdType", "ccy", "amount", "status"));
+        assertTrue(sent(0, "cpProxyId").endsWith("91234567"));
     }
 }
